A record accepts a negative size or a negative offset without complaint. A damaged metafile whose size field is beyond the int range therefore goes unnoticed, and the positions of the records after it go wrong far from the cause. Such values should be refused with an IllegalArgumentException as soon as they are set, leaving the record as it was. The message should give the offending value, for a size also its unsigned reading, and what is known of the record so far, so the bad record can be found. Zero and positive values must keep working.

The two setters for size and offset are plain assignments today. Whatever arrives is stored, so a record can claim a size of -16 or sit at offset -4, and nothing says so. Neither value has a sensible meaning: a size is a byte count and an offset is a position. The object that receives the bad number is the one place that sees it first, and it lets it through.

A negative size is not far-fetched. The size field of a record is an unsigned 32-bit number in the file, while here it lives in an int. A damaged field holding 4294967280 comes out as -16 once it is narrowed. The harm then spreads, because EmfMetafile gives each record an offset from a running position and adds getSize() to that position. With a position of 108 and a size of -16, the next record is placed at 92, inside data already passed. With -200 it would be placed at -92.

I want the refusal in the setters and not in the code that sums the offsets. By the time the sum is wrong, the value that caused it belongs to an earlier record, and any check there would blame the wrong one. Both setters are final, so no subclass can bypass a check by overriding them, and every record type gets the same behaviour. Clamping a negative size to zero would be quieter but worse, since it hides the damage and still leaves the following positions wrong.

IllegalArgumentException fits, as the argument itself is at fault, and being unchecked it leaves the method signatures alone. The test comes before the assignment, so a refused call leaves the old value in place. Take a record of type 84 with nothing else set. Calling setSize(-16) now succeeds and getSize() returns -16. With the check it throws "Record size must not be negative, but was -16 (unsigned 4294967280). Record so far: type 84, size 0, offset 0.", and getSize() still returns 0.

The unsigned reading is worth its few characters, because 4294967280 is what someone finds when they look at the field as the format defines it. For an offset it makes no sense, since that is a long and a negative one comes from faulty arithmetic, so setOffset(-4) reports only -4. Both messages end with the same description of the record, so I put that in one small private method. It gives the type as a number, which stays meaningful even if the damaged record carries a type that has no name.

That description can only show what has been set by then. If the size is set before the type, the message reads type 0, which means not set yet and not a real record type. I accept that and say so in the comment, because demanding a certain order of calls would be a new rule for every reader. The boundary matters too: zero must pass for both fields, as it is the state of a fresh record, and so must Integer.MAX_VALUE for the size. I do not add a lower limit of 8 bytes or a multiple-of-four rule, since records built in memory probably pass through smaller or provisional sizes.

The type setter stays as it is. An odd type number does not shift any other record, and refusing it could turn a record that is merely unknown into a failure. The copy constructor goes through the setters as well, but its source can only hold values that passed the same checks or the initial zeros, so copying cannot start failing; its comment should state that. What still has to be checked is how the reading code treats an unchecked exception, because a damaged file that used to limp along can now stop at the bad record.

Tests should pin down that -1 and Integer.MIN_VALUE are refused as sizes and -1 as an offset, that the previous value survives each refusal, and that 0 and the largest values are stored. One test should read the message for -16 and look for 4294967280 and the record's type, since those details are what make the failure traceable. A copy of a record with ordinary values should still carry the same size and offset.

@@ -2,7 +2,8 @@
  * Holds the base data for metafile records: the owning metafile plus a record type, size and
  * offset. Constructors take nothing, a metafile, or another DocumentObject whose four fields are
  * then copied. Equality and hashing use type, size and offset but never the metafile. toString
- * names the type through the EmfRecordType enum.
+ * names the type through the EmfRecordType enum. A negative size or offset is refused with an
+ * IllegalArgumentException that describes the record as far as it is known.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -26,7 +27,8 @@
 
     /**
      * The metafile reference is shared, not duplicated; type, size and offset are copied through
-     * their setters.
+     * their setters. Those refuse a negative size or offset, but obj can only hold values that
+     * passed the same checks, so copying never fails on them.
      */
     public DocumentObject(DocumentObject obj)
     {
@@ -61,8 +63,19 @@
         return size;
     }
 
+    /**
+     * The size is an unsigned 32-bit number in the file, so one beyond the int range arrives here
+     * as a negative value. It is refused before anything is stored, because offsets are summed
+     * from sizes and a negative one would move the following records backwards.
+     */
     public final void setSize(int value)
     {
+        if (value < 0)
+        {
+            throw invalidField("Record size must not be negative, but was " + value
+                    + " (unsigned " + (value & 0xFFFFFFFFL) + ")");
+        }
+
         size = value;
     }
 
@@ -71,9 +84,28 @@
         return offset;
     }
 
+    /**
+     * An offset is a position, so a negative value is refused and the previous offset is kept.
+     */
     public final void setOffset(long value)
     {
+        if (value < 0)
+        {
+            throw invalidField("Record offset must not be negative, but was " + value);
+        }
+
         offset = value;
+    }
+
+    /**
+     * Adds the fields held so far to the problem, so that the bad record can be found. A zero may
+     * mean that the field has not been set yet. The type is given as a number because a damaged
+     * record may carry one that has no name.
+     */
+    private IllegalArgumentException invalidField(String problem)
+    {
+        return new IllegalArgumentException(problem + ". Record so far: type " + type
+                + ", size " + size + ", offset " + offset + ".");
     }
 
     @Override
